The field comparisons in equals for DeleteSlotMutation and for its DeleteSlot result are spelled out as a run of separate negated checks, each with its own early return. The rule "equal when every field is equal" is hard to see, and a forgotten field is easy to miss. Make both comparisons state that rule directly, with the same results for every input.

In DeleteSlotMutation, equals compares slotName and snapShotId in two separate if blocks. Each block tests with != and returns false, and a final return true covers the case where nothing differed. DeleteSlot repeats the pattern four times, for typename, slotConflictError, deleteSuccess and validationError. The logic is correct, but it is written in the negative, so a reader has to combine several exits to recover a simple rule: two objects are equal when all their fields are equal. In DeleteSlot, seventeen lines carry only four comparisons, and a field missing from that run would not stand out.

I want each method to end in a single return that joins the field comparisons with &&. This is the same logic with the negation removed: returning false on the first difference and true otherwise is exactly a short-circuiting conjunction. I keep the fields in their present order, so evaluation still stops at the first field that differs. The early return false above each comparison stays, because the access to other's fields probably relies on the smart cast established there. The comment about null ids in DeleteSlotMutation also fits better afterwards: it explains ==, while the line below it currently uses !=.

Turning these types into data classes would remove even more code, but it would also add copy and component functions to their public surface, which is more than a readability change should bring. A shared helper that compares lists of fields would add indirection and allocate for every call, only to replace four plain comparisons. A direct expression needs neither. The constructors stay untouched, which matters because DeleteSlotAdapter builds DeleteSlot instances when it parses a response.

Null handling is the case to check, since snapShotId is nullable and the comments describe DeleteSlot's branches as possibly absent. In Kotlin, == is as null-safe as !=. Take two mutations with slotName "a", one with a null snapShotId and the other with "s1". Today the slotName check passes, null != "s1" is true, and the method returns false. With the new expression, the first operand is true, null == "s1" is false, and the result is again false. If both ids are null, the present code falls through to return true, and the conjunction also gives true. For two DeleteSlot values with equal typename and null in all three branches, both forms return true. If only validationError differs, both forms reach the last comparison and return false.

No hash calculation has to change, because the set of compared fields is the same. A test should pin down that changing any single field makes two otherwise equal objects unequal, once for each of the two mutation fields and once for each of the four DeleteSlot fields. It should also cover null against null and null against a value for snapShotId and for each nullable branch.

@@ -71,17 +71,9 @@
       return false
     }
 
-    if (slotName != other.slotName) {
-      return false
-    }
-
     // == on a String? treats two null ids as equal, and a null id against any non-null id as
     // different.
-    if (snapShotId != other.snapShotId) {
-      return false
-    }
-
-    return true
+    return slotName == other.slotName && snapShotId == other.snapShotId
   }
 
   override fun hashCode(): Int {
@@ -142,23 +134,10 @@
         return false
       }
 
-      if (typename != other.typename) {
-        return false
-      }
-
-      if (slotConflictError != other.slotConflictError) {
-        return false
-      }
-
-      if (deleteSuccess != other.deleteSuccess) {
-        return false
-      }
-
-      if (validationError != other.validationError) {
-        return false
-      }
-
-      return true
+      return typename == other.typename &&
+          slotConflictError == other.slotConflictError &&
+          deleteSuccess == other.deleteSuccess &&
+          validationError == other.validationError
     }
 
     /**
